Face found/lost reporting is too literal. A single frame in which the detector misses the face immediately fires "face lost", and the next frame fires "face found" again. A brief blink or motion blur therefore makes the listener flicker. Stopping or releasing the detector never reports the loss either. The face stays "found" while the camera is off, and after a restart the first detection is swallowed. We want three things: an optional, configurable grace period before a loss is reported, a way to query the current state, and stop/release to report a found face as lost. The default behaviour stays unchanged.

Today setFaceFound is a plain edge detector. It compares the incoming flag with the stored faceFound and returns if they match. Otherwise it stores the new value and calls onFaceFound or onFaceLost on the listener. The subclass calls setFaceFound(face_found) from its onFrame, so it runs once per camera frame with whatever that frame produced. Every single-frame miss therefore becomes a lost callback, followed by a found callback on the next good frame. Take a sequence of found, miss, found at roughly 30 frames per second. It produces onFaceFound, onFaceLost, onFaceFound within about 66 ms, even though the face never actually left the view.

The second weakness is about the session lifecycle. faceFound is only ever changed inside setFaceFound. stopDetection clears capture_flag but leaves faceFound alone, and release only calls stopSession_force. If a face was found when the camera stops, the listener is never told it is gone. No more frames arrive, so nothing will correct that. When detection starts again and the face is immediately visible, setFaceFound(true) hits the early return because faceFound is still true. The listener gets no found callback for the new session. The state is effectively carried across sessions that have nothing to do with each other.

For the flicker, I want hysteresis only on the lost side. A found should still be reported at once, because a detection is positive evidence. A miss is weak evidence, so I'll record when the current run of misses began and report the loss only when a miss arrives at least the configured delay after that start. Any detection in between clears the run. The delay is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. I prefer a time window to a count of consecutive missed frames. Frame rate varies with the device and lighting, so a frame count would mean a different real duration on every phone, while the caller thinks in milliseconds.

The default delay is 0, which must reproduce today's behaviour exactly. On the first miss after a found, faceMissingSince is set to now, and now minus now is 0. The check is a strict "less than faceLostDelayMs", so 0 < 0 is false and the loss is reported on that same frame, just as now. A found still resets the run and reports only if the stored state was lost. Repeated found calls and repeated lost calls still give one callback each. Existing callers that never touch the new setter see no difference in frame-driven reporting.

With a delay of 300 ms, suppose the face is found and a miss arrives at t=1000. faceMissingSince becomes 1000, 0 < 300 holds, and nothing is reported. If a detection comes at t=1033, the run is cleared and still nothing is reported. If misses continue instead, the miss at t=1300 gives 300 < 300 false, so onFaceLost fires then and the run is cleared. The loss is reported on the first frame at or after the window ends. That is never earlier than the delay, and late by at most one frame interval.

The delay is set through a public setter that takes milliseconds. A negative value makes no sense as a duration, and it would make the comparison always false, silently behaving like 0. So the setter throws IllegalArgumentException for it instead of clamping. I also add a getter for the current found state. A caller that sets the listener late, or resumes a screen, can then ask where things stand instead of waiting for the next change, which may never come.

For the lifecycle, stopDetection and release both force the face to lost, ignoring the delay, and report onFaceLost if the face was marked found. The delay exists to smooth over missed frames. Once the session is stopped there are no frames at all, so waiting makes no sense and nothing would ever end the wait. The subclass's stopDetection calls super.stopDetection(), so it reaches this path too. The subclass's release calls super.release() and probably also stopDetection when it is still running. The second forced loss is then a no-op because faceFound is already false, so the listener never sees two lost callbacks in a row. startDetection also clears any pending run of misses before opening the session. A half-elapsed window from an earlier session can then never shorten the first window of a new one.

This is the one change a caller will notice even with the default delay. A found face now produces onFaceLost when detection is stopped or released, and a face visible right after a restart produces onFaceFound again. That is the point of the change, and it is named in the task.

Threading needs care. setFaceFound runs on the camera callback thread, while stopDetection, release and the new setter and getter are normally called from the UI thread. Without coordination, a stop could read faceFound as true while a frame is flipping it, and both sides could report. So the found state, the missing-since timestamp and the delay are all guarded by one private lock object. I considered calling the listener outside the lock to keep the critical section minimal, and decided against it. A found from the camera thread and a forced lost from the UI thread could then deliver their callbacks in the reverse order of their state changes, leaving the listener believing a face is present while the stored state says lost. Calling the listener under the lock keeps callbacks in the same order as the state changes. The lock is reentrant, so a listener that calls stopDetection from inside onFaceFound on the same thread still works. The remaining risk is a listener that blocks waiting on another thread that wants this lock. That would be a misuse I'm willing to document rather than design around.

One consequence to note is that onFaceLost can now arrive on whatever thread calls stop or release, not only on the camera thread. Listeners that touch views probably already post to the main thread because frames arrive on a background thread. That still has to be checked, but it is no new requirement.

I keep the listener dispatch in one private helper so the found and lost paths and the forced path share exactly the same null check and branching. That helper reads faceFoundListener into a local as the existing code does. The file header comment gets a sentence about the delay and the stop behaviour. The existing "only changes are reported" comment in setFaceFound stays true, since the debounce only changes when a loss counts as a change.

A test should pin down several behaviours. With the default delay, found, miss, found gives exactly found, lost, found. With a positive delay, a miss shorter than the window followed by a found gives no callback. Continuous misses report lost exactly once, at the first call at or after the window. stopDetection after a found reports lost once, and a following release reports nothing more. After a stop and restart, the first found is reported again. A negative delay throws. The timing cases need a controllable clock, which with SystemClock probably means a Robolectric-style shadow clock in the test.

@@ -3,13 +3,15 @@
  * registers itself for its callbacks, startDetection sets the preview rotation and opens the
  * session, and frames then arrive in onFrame. onInit records the frame size for subclasses, while
  * the default onFrame only closes the image. Subclasses report results through onEyesDetected and
- * setFaceFound, which forward to whichever listeners are set.
+ * setFaceFound, which forward to whichever listeners are set. A face loss can be held back for a
+ * configurable delay, and stopping or releasing the detector reports a found face as lost.
  */
 package com.bellemex.eyez;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.media.Image;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 /**
@@ -43,7 +45,13 @@
     protected CaptureFrameListener get_image;
     private EyesListener eyesListener;
     private FaceFoundListener faceFoundListener;
+    /** Guards faceFound, faceLostDelayMs and faceMissingSince across camera and UI threads. */
+    private final Object faceLock = new Object();
     private boolean faceFound;
+    /** Time a face may stay undetected before onFaceLost is reported; 0 reports at once. */
+    private long faceLostDelayMs = 0;
+    /** elapsedRealtime of the first miss in the current run of misses, or -1 when none. */
+    private long faceMissingSince = -1;
     protected int frameWidth;
     protected int frameHeight;
 
@@ -74,6 +82,11 @@
 
     /** Opens the camera; frames then arrive in onFrame. */
     void startDetection(SurfaceHolder holder) {
+        // A fresh session starts without a pending miss, so the grace period of an earlier
+        // session cannot shorten the first one of this session.
+        synchronized (faceLock) {
+            faceMissingSince = -1;
+        }
         // The subclass rotation is set before the session opens, so it is in place before any
         // frame arrives.
         setPreviewRotation();
@@ -84,10 +97,14 @@
         cameraInput.stopSession();
         // capture_flag is cleared on every stop.
         capture_flag = false;
+        // No frames arrive once the session is stopped, so a face still marked as found is
+        // reported lost here instead of staying found until the next session.
+        forceFaceLost();
     }
 
     public void release() {
         cameraInput.stopSession_force();
+        forceFaceLost();
     }
 
     protected void onEyesDetected(PointF right, PointF left) {
@@ -97,12 +114,44 @@
         if (l != null) l.onEyesDetected(right, left);
     }
 
-    /** Reports face found / lost on each change. */
+    /**
+     * Reports face found / lost on each change. A found is reported at once; a lost is reported
+     * only once the face has stayed undetected for the face-lost delay, so missed frames inside
+     * that window give no callback at all.
+     */
     protected void setFaceFound(boolean found) {
         // Only changes are reported, so repeated found or repeated lost calls give one callback
         // each.
-        if (found == faceFound) return;
-        faceFound = found;
+        synchronized (faceLock) {
+            if (found) {
+                // Any detection ends the current run of misses.
+                faceMissingSince = -1;
+                if (faceFound) return;
+                faceFound = true;
+            } else {
+                if (!faceFound) return;
+                long now = SystemClock.elapsedRealtime();
+                if (faceMissingSince < 0) faceMissingSince = now;
+                if (now - faceMissingSince < faceLostDelayMs) return;
+                faceMissingSince = -1;
+                faceFound = false;
+            }
+            notifyFaceFound(found);
+        }
+    }
+
+    /** Marks the face as lost at once, ignoring the delay, and reports it if it was found. */
+    private void forceFaceLost() {
+        synchronized (faceLock) {
+            faceMissingSince = -1;
+            if (!faceFound) return;
+            faceFound = false;
+            notifyFaceFound(false);
+        }
+    }
+
+    private void notifyFaceFound(boolean found) {
+        // Called with faceLock held so callbacks arrive in the same order as the state changes.
         FaceFoundListener l = faceFoundListener;
         if (l != null) {
             if (found) l.onFaceFound();
@@ -114,6 +163,24 @@
 
     public void setFaceFoundListener(FaceFoundListener listener) { faceFoundListener = listener; }
 
+    /**
+     * Sets how long, in milliseconds, a face may go undetected before onFaceLost is reported.
+     * 0, the default, reports the loss on the first frame without a face.
+     */
+    public void setFaceLostDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("face lost delay must not be negative: " + millis);
+        synchronized (faceLock) {
+            faceLostDelayMs = millis;
+        }
+    }
+
+    /** Whether a face is currently reported as found. */
+    public boolean isFaceFound() {
+        synchronized (faceLock) {
+            return faceFound;
+        }
+    }
+
     public void setFpsListener(FPSListener listener) { fpsListener = listener; }
 
     public void setEyeNotfound_bright(EyeNotfound_bright listener) { eyeNotfound_bright = listener; }
